The start and deep link tests mostly check that a screen arrives, seldom that the previous one is gone, and never that back leads home. A tab drawn over home, or a home that returns with only its Chapters tile, passes today. A link lacking an id is tried only without contentId, so the other two ids are unguarded.

Please make the tests pin down which screen is showing after each step, that back from an opened item returns to the full home, and that a link missing any one of its ids stays on home.

The tests here drive the real activity and read the Compose tree, so what they guard is only as strong as the texts they look for. At present most of them look for the text of the screen that should arrive. That is half of a navigation check. The other half, that the screen before it has gone, is done only where an item is opened: from the item-of-the-day card and from the link into the other book.

The tab test shows the gap best. It taps Bookmark and seeks "Start Saving Bookmarks", taps Notes and seeks "No notes", then taps Home and seeks "Chapters". Suppose a tap on Notes composes the notes screen while home and the bookmarks stay in the tree beneath it. The text "No notes" exists, so the step passes. The final step is weaker still: if home had never left the tree, "Chapters" would be found there without the Home tab doing anything at all.

With the stronger form, the same faulty input fails at the first tab. After the tap on Bookmark the test also requires that no node reads "Chapters", and a home left in the tree breaks that at once. After the tap on Notes it requires the same, and also that "Start Saving Bookmarks" is gone. After the tap on Home it asks for everything the start test asks of home, and that "No notes" is gone.

That last point needs one definition of home. The start test holds the list of five texts, while the tab test and the missing-id test settle for one of them. I want both to mean the same thing by home, so the list moves into a helper that all of them call. If home came back with Chapters but without Schedules, the present tab test would pass and the new one would fail on Schedules.

The two test classes hold different kinds of compose rule: one is created for the activity, the other is the empty one. Both can be used as a SemanticsNodeInteractionsProvider, which is also what onNodeWithText extends, so file-level extension functions on that interface serve both classes. A common base class would also work, but it would have to abstract over the rule and would drag the Robolectric annotations into the question. Two small functions are less machinery.

The opposite check should not be symmetrical. It is tempting to demand that all five texts are absent once home is left, but words such as Constitution or Preamble could quite properly be a title on another screen, and the item of the day may change what is shown. The existing checks use the Chapters tile as the sign of home, and I keep to that. It is a narrower claim, but it cannot fail for a legitimate title among the other four.

Back is untested altogether. For someone who taps the item-of-the-day card, or who arrives through a link, it is the most natural next step, and a wrong back stack would either leave the app or land somewhere odd. I go through the activity's onBackPressedDispatcher, since that is where Compose navigation normally registers its handler and it needs no further test library. Both rules wait for idle before an assertion, so no extra waiting is needed after the call.

I expect home to lie beneath an opened item in both cases. For the card this is nearly certain, since the card is tapped on home. For a link it is probable, because a link with a missing id is described as staying on home, which suggests that home comes first and the item is opened from it. If a linked item turned out to be the only entry, the new test would fail, and I would regard that as a finding about the app and not as a reason to soften the test.

The back test for the card needs the same item that the existing card test reads from contentOfTheDay. Today that lookup is written inline, with a destructuring that discards two elements and a comment about the !! operator. Repeating it would mean repeating the comment too, so it becomes a private function in the class. It takes the third component explicitly, which is exactly what the destructuring does, and the failure on an unset value stays.

For links the present test sends sectionTileKey, sectionId "1" and partId "1" without contentId, and expects the Chapters tile. If the app began to treat an absent sectionId as some default, say "1", a link with only partId "1" and contentId "2" would open an item, and nothing here would notice. In the new form that link is one of three cases, and it must show all five home texts. The contentId case keeps its input and gains the four other texts.

I give each missing id its own test and do not loop over the three in one. A failure then names the id that was ignored, and each case begins with a fresh launch. The three share one set of extras and leave out a single key, so they cannot drift apart. The case that exists now takes a name that says which id it lacks, and its check stays inside the wider one.

A test that home is still showing is only convincing if the complete set of extras would have left it. Otherwise a misspelt key would let all three cases pass for the wrong reason. The back test for links therefore launches with that same complete set and requires that home is gone before it goes back. It thereby serves as the control for the missing-id cases as well as pinning the return.

The link without a title also deserves the check that home is left. It seeks "Supreme Court" as a substring, and the item-of-the-day card on home could conceivably contain those words on some days. Asking that the Chapters tile is absent settles that the text comes from an opened item. I leave malformed ids, such as letters in place of a number, out of this: what the app ought to do with them is a decision about behaviour that these tests do not express anywhere.

@@ -9,6 +9,7 @@
 package com.soldezo
 
 import android.content.Intent
+import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -27,6 +28,21 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
+/** Checks that the whole of home is on screen, by all five of its fixed texts. */
+private fun SemanticsNodeInteractionsProvider.assertHomeIsShown() =
+    listOf("Constitution", "Preamble", "Chapters", "Schedules", "Find any word in the books").forEach {
+        onNodeWithText(it).assertExists()
+    }
+
+/**
+ * Checks that home was left. Only the Chapters tile is sought, since the words of the other tiles
+ * may rightly stand as a title on another screen.
+ */
+private fun SemanticsNodeInteractionsProvider.assertHomeIsLeft() =
+    onNodeWithText("Chapters").assertDoesNotExist()
+
+private fun MainActivity.pressBack() = onBackPressedDispatcher.onBackPressed()
+
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1400dp")
 class AppStartTest {
@@ -38,9 +54,7 @@
 
     @Test
     fun startShowsHomeWithItsTilesAndTheThreeTabs() {
-        listOf("Constitution", "Preamble", "Chapters", "Schedules", "Find any word in the books").forEach {
-            rule.onNodeWithText(it).assertExists()
-        }
+        rule.assertHomeIsShown()
         listOf("Home", "Bookmark", "Notes").forEach { rule.onNodeWithContentDescription(it).assertExists() }
     }
 
@@ -48,23 +62,38 @@
     fun theTabsShowTheirScreensAndHomeComesBack() {
         rule.onNodeWithContentDescription("Bookmark").performClick()
         rule.onNodeWithText("Start Saving Bookmarks").assertExists()
+        rule.assertHomeIsLeft()
         rule.onNodeWithContentDescription("Notes").performClick()
         rule.onNodeWithText("No notes").assertExists()
+        rule.onNodeWithText("Start Saving Bookmarks").assertDoesNotExist()
+        rule.assertHomeIsLeft()
         rule.onNodeWithContentDescription("Home").performClick()
-        rule.onNodeWithText("Chapters").assertExists()
+        rule.assertHomeIsShown()
+        rule.onNodeWithText("No notes").assertDoesNotExist()
     }
 
     @Test
     fun theItemOfTheDayCardOpensThatItem() {
-        // contentOfTheDay is destructured as a triple whose third element is the item; it must
-        // already be set once the activity is up, or the !! fails the test.
-        val (_, _, content) = ViewModelProvider(rule.activity)[MainActivityModel::class.java].contentOfTheDay.value!!
+        val content = itemOfTheDay()
         rule.onNodeWithText(content.title).performClick()
-        rule.onNodeWithText("Chapters").assertDoesNotExist()
+        rule.assertHomeIsLeft()
         // Only the first line of the item's multi-line text is sought, as a substring, so the
         // check does not depend on how the rest of the text is laid out.
         rule.onNodeWithText(content.content.lines().first(), substring = true).assertExists()
     }
+
+    @Test
+    fun backFromTheItemOfTheDayReturnsHome() {
+        rule.onNodeWithText(itemOfTheDay().title).performClick()
+        rule.assertHomeIsLeft()
+        rule.runOnUiThread { rule.activity.pressBack() }
+        rule.assertHomeIsShown()
+    }
+
+    // contentOfTheDay is a triple whose third element is the item; it must already be set once the
+    // activity is up, or the !! fails the test.
+    private fun itemOfTheDay() =
+        ViewModelProvider(rule.activity)[MainActivityModel::class.java].contentOfTheDay.value!!.component3()
 
     @Test
     fun startAsksForTheNotificationPermission() {
@@ -101,7 +130,7 @@
         // data, and the missing Chapters tile shows that home was left.
         launch("sectionTileKey" to "content", "sectionId" to "101", "partId" to "1", "contentId" to "2").use {
             compose.onNodeWithText("I swear that I will serve faithfully", substring = true).assertExists()
-            compose.onNodeWithText("Chapters").assertDoesNotExist()
+            compose.assertHomeIsLeft()
         }
     }
 
@@ -112,15 +141,37 @@
         launch("sectionId" to "1", "partId" to "1", "contentId" to "2").use {
             compose.onNodeWithText("Supreme Court", substring = true).assertExists()
             compose.onNodeWithText("null").assertDoesNotExist()
+            compose.assertHomeIsLeft()
         }
     }
 
     @Test
-    fun aMissingIdStaysOnHome() {
-        // contentId is missing, so the link is not followed and the Chapters tile of home stays on
-        // screen.
-        launch("sectionTileKey" to "content", "sectionId" to "1", "partId" to "1").use {
-            compose.onNodeWithText("Chapters").assertExists()
+    fun backFromALinkedItemReturnsHome() {
+        // Home must be left first: this also shows that completeLink is followed, so that the
+        // missing-id tests below stay on home because of the id they lack.
+        launch(*completeLink).use { scenario ->
+            compose.assertHomeIsLeft()
+            scenario.onActivity { it.pressBack() }
+            compose.assertHomeIsShown()
+        }
+    }
+
+    @Test
+    fun aMissingSectionIdStaysOnHome() = assertStaysOnHome(without = "sectionId")
+
+    @Test
+    fun aMissingPartIdStaysOnHome() = assertStaysOnHome(without = "partId")
+
+    @Test
+    fun aMissingContentIdStaysOnHome() = assertStaysOnHome(without = "contentId")
+
+    private val completeLink =
+        arrayOf("sectionTileKey" to "content", "sectionId" to "1", "partId" to "1", "contentId" to "2")
+
+    /** Launches completeLink without the one named extra; the link must then not be followed. */
+    private fun assertStaysOnHome(without: String) {
+        launch(*completeLink.filter { (key, _) -> key != without }.toTypedArray()).use {
+            compose.assertHomeIsShown()
         }
     }
 }
